When someone confirms they are of age while offline, the screen only flashes a short "Non sei connesso ad internet" toast and then sits there with nothing to do. The only way forward is to tap "yes" again, which also saves the age answer again, and the toast may already be gone when they look back. Offline users should instead get a message that stays on screen until they act. It should offer to retry the connection check and continue to the main screen, or to cancel and stay where they are.

Today the yes handler always saves `AgeVerificationStore.trueValue` first. It reads the value back for the log, then builds a `NetworkUtils` and branches on `isOnline(getApplicationContext())`. Online, it starts `MainActivity` and deliberately leaves this activity running. Offline, it calls `Toast.makeText(..., "Non sei connesso ad internet", Toast.LENGTH_LONG).show()` and the handler ends. The header comment says this plainly: the user "can tap again". Retrying therefore means going back through the whole yes path, and a long toast disappears after a few seconds with no trace.

Nothing is broken in the data. Tapping yes twice writes the same value twice. The gap is in the interaction. The offline case gives no action the user can take and no message that waits for them. On a phone that is reconnecting to Wi‑Fi, the natural thing is to wait a moment and press "retry". The screen has no such control.

I want the offline branch to show an `AlertDialog` with the same message text. It gets a "Riprova" positive button and an "Annulla" negative button. Retry should only repeat the connectivity check and the navigation. It should not repeat the preference write, because the answer has already been committed by `setOfAge`. To make that possible, I move the check-and-start logic out of the anonymous listener into a private method, `openMainActivityIfOnline()`. The yes listener calls it once after saving. The dialog's retry listener calls it again. If the device is still offline, the method simply builds a fresh dialog. Passing `null` as the negative listener is enough for "Annulla", because the builder's buttons dismiss the dialog on their own and the user is left on this screen as before.

I considered keeping the toast and adding a separate retry button to the layout. That would mean touching `activity_check_18_years` and adding a view id the rest of the program doesn't know about. It would also leave a control visible even when there is nothing to retry. Another option is to listen for connectivity changes and continue automatically. That needs a registered receiver with its own lifecycle, and it takes the decision away from the user. A modal dialog is the smallest thing that fits, and it stays entirely within this activity.

Behaviour that should not move: online, the yes button still starts `MainActivity` without calling `finish()`, so back still returns here. The comment explaining that moves with the code into the new method. The no button is untouched: it saves `falseValue` and finishes. Example one: connected device, tap yes. Both before and after, the preference becomes true and `MainActivity` starts. Example two: offline device, tap yes. Before, the preference becomes true and a toast shows. After, the preference becomes true and a dialog reading "Non sei connesso ad internet" appears. If the connection is back when "Riprova" is tapped, `MainActivity` starts and the log and preference write happen only once. If it is still offline, a new dialog appears.

Once the branch no longer uses `Toast`, its import becomes dead, so I drop it. I add `android.app.AlertDialog`, since the class extends the framework `Activity` rather than a support type, and `android.content.DialogInterface` for the button listener. The header comment currently promises a toast and tapping again, so it has to be rewritten to describe the dialog and the retry.

One edge case is the dialog context. It must be `ActivityChech18Years.this`, not the application context used elsewhere in the handler, or the window cannot be attached. A second is a rotation while the dialog is up. The builder-shown dialog is not retained, so it simply disappears with the old instance, and the user is back on the question with the answer already saved. That matches today's recovery path.

A test should pin down several things in the offline case. Tapping yes shows a dialog with the retry and cancel buttons, and no `MainActivity` intent is started. Pressing retry after making `NetworkUtils` report online starts `MainActivity`. Pressing cancel leaves the activity running and not finishing. The existing `launch(ActivityChech18Years.class)` style of the current test probably only needs a shadowed connectivity state to cover this.

@@ -2,19 +2,21 @@
  * Asks the user to confirm being of age and stores the answer through AgeVerificationStore, which
  * Splash reads on later launches to choose between this screen and MainActivity. The yes button
  * saves true and then opens MainActivity only when NetworkUtils reports a connection; offline it
- * shows a toast and stays here, so the user can tap again. The no button saves false and closes
+ * shows a dialog whose retry button checks the connection again (without saving the answer a
+ * second time) and whose cancel button keeps the user here. The no button saves false and closes
  * this screen without opening another.
  */
 package it.obtero.obtero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class ActivityChech18Years extends Activity {
 
@@ -43,14 +45,7 @@
                 Log.d(tag ,"è maggiorenne " + isOfAge);
 
 
-                NetworkUtils networkUtils = new NetworkUtils();
-                if (!networkUtils.isOnline(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(ActivityChech18Years.this, MainActivity.class);
-                    // This screen is not finished, so back from MainActivity returns here.
-                    startActivity(intent);
-                }
+                openMainActivityIfOnline();
 
             }
         });
@@ -70,4 +65,26 @@
 
     }
 
+    // Opens MainActivity when online; otherwise shows a dialog that lets the user retry the check.
+    private void openMainActivityIfOnline() {
+        NetworkUtils networkUtils = new NetworkUtils();
+        if (networkUtils.isOnline(getApplicationContext())) {
+            Intent intent = new Intent(ActivityChech18Years.this, MainActivity.class);
+            // This screen is not finished, so back from MainActivity returns here.
+            startActivity(intent);
+            return;
+        }
+
+        new AlertDialog.Builder(ActivityChech18Years.this)
+                .setMessage("Non sei connesso ad internet")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivityIfOnline();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
 }
